When the list map is set up and the first list item has no usable position, the map screen fails with a bare parse or index exception. Nothing says which latitude or longitude strings were rejected or how many items the model held. Setup also leaves no trace of where the map was centred or whether the overlay and popup were attached. Failures should be logged with the offending values, and successful setup should leave a short trace. Behaviour must not change.

The `run` method builds the map centre in a single expression. It reads the first item of the list model twice, parses `latitude` and `longitude` with `Double.parseDouble`, scales each by 1000000D and truncates to int for `GeoPoint`. Three things can go wrong there. The model may be empty, so `items.get(0)` throws. A coordinate string may be malformed or empty, so a `NumberFormatException` is thrown. It may be null, so a `NullPointerException` is thrown. In every case the exception leaves the task as it is, and nothing records the input that caused it. The rest of the method attaches the overlay and the popup without any trace, so a blank or badly centred map gives nothing to go on.

I want the diagnostics to rest on the data this task consumes, not on generic entry and exit logging. I pull the first item into a local once. I keep its two coordinate strings in locals and compute the microdegree ints into `latE6` and `lonE6` before building the `GeoPoint`. That lets the error message quote the exact strings. It also lets the debug line print the computed centre without calling any accessor on `GeoPoint`. Reading the first item once instead of twice gives the same value, because nothing runs in between.

I wrap only the parsing in a try and catch `RuntimeException`. That covers both the malformed case and the null case. I log at error level with both raw strings in quotes, so empty and whitespace values stand out, and then rethrow the same exception. Swallowing it or falling back to some default centre would change what callers see. The task is posted to a handler from `CListMapView`, and today it fails loudly. It should keep doing so.

For the empty model, I log the item count at debug level and add a warning when the count is zero. Then I let `items.get(0)` throw exactly as before. This probably relies on `items` being a `java.util.List`. The existing `get(0)` and its use as overlay input suggest so, but `size()` still has to be checked to compile against the model type. After the popup is added and hidden, a debug line records the item count handed to the overlay. Logging needs `android.util.Log` imported and a `TAG` constant, which I place beside the `mapView` field.

Take latitude "31.5" and longitude "121.25". Today the map is centred at 31500000, 121250000 with no output. Afterwards the centre is the same, and the debug log shows "Centering map at 31500000,121250000 zoom 14". With latitude "" the current code throws `NumberFormatException` from the first `parseDouble` with no context. The new code throws the same exception, but first logs an error with latitude="" and the longitude string next to it.

A test should pin down the behaviour that must not change. Valid coordinates still produce the same `GeoPoint` values. Malformed coordinates and an empty model still propagate the same exception types out of `run`. The logging is only a side effect and must not alter the zoom, the overlay wiring or the popup's initial GONE state.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrotra.client91940.view.CListMapView;
@@ -24,8 +25,30 @@
 
     public final void run()
     {
-        // GeoPoint takes coordinates in microdegrees
-        GeoPoint geopoint = new GeoPoint((int)(1000000D * Double.parseDouble(((ListItem)CListMapView.getListModel(mapView).items.get(0)).detail.position.latitude)), (int)(1000000D * Double.parseDouble(((ListItem)CListMapView.getListModel(mapView).items.get(0)).detail.position.longitude)));
+        int itemCount = CListMapView.getListModel(mapView).items.size();
+        Log.d(TAG, "Setting up list map with " + itemCount + " item(s)");
+        if (itemCount == 0)
+        {
+            Log.w(TAG, "List model is empty; no position to center the map on");
+        }
+        ListItem firstItem = (ListItem)CListMapView.getListModel(mapView).items.get(0);
+        String latitude = firstItem.detail.position.latitude;
+        String longitude = firstItem.detail.position.longitude;
+        int latE6;
+        int lonE6;
+        try
+        {
+            // GeoPoint takes coordinates in microdegrees
+            latE6 = (int)(1000000D * Double.parseDouble(latitude));
+            lonE6 = (int)(1000000D * Double.parseDouble(longitude));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot parse first item position latitude=\"" + latitude + "\" longitude=\"" + longitude + "\"", e);
+            throw e;
+        }
+        GeoPoint geopoint = new GeoPoint(latE6, lonE6);
+        Log.d(TAG, "Centering map at " + latE6 + "," + lonE6 + " zoom 14");
         CListMapView.getMapController(mapView).setZoom(14);
         CListMapView.getMapController(mapView).setCenter(geopoint);
         CListMapView.getMapController(mapView).enableClick(true);
@@ -43,7 +66,10 @@
         // makes it visible.
         CListMapView.getMapView().addView(CListMapView.getPopupView(), new com.baidu.mapapi.map.MapView.LayoutParams(-2, -2, null, 51));
         CListMapView.getPopupView().setVisibility(View.GONE);
+        Log.d(TAG, "Map overlay attached for " + itemCount + " item(s); popup added hidden");
     }
+
+    private static final String TAG = "MapSetupTask";
 
     private CListMapView mapView;
 }
